When someone searches the online book list, each row shows its title as plain text, so nothing tells the reader which part of the title matched the search. In a long list of similar titles, that makes the right book slow to spot.

Let the online book rows optionally take the current search text and visibly mark each of its words wherever it occurs in a title, regardless of case. With no search text, or only spaces, titles must look exactly as they do today. Existing code that creates the rows must keep working unchanged.

BookViewHolder.onBind puts a book's title into txtTitle as it comes, whenever it is non-null. Nothing in the delegate knows about a search, so a row found through a query looks the same as a row in an unfiltered list. The information has to reach the delegate first, and then the title has to be drawn with it.

I want the search text to be a mutable property on the delegate rather than another constructor argument. A search text changes while the list is alive, and a delegate is registered once, so a value fixed at construction would be wrong after the next query. It also leaves the constructor alone: UniversalAdapter creates the delegate with a context, a paging listener and an item callback, and that call compiles and behaves as before. Because it passes the new instance straight to addDelegate, it will have to keep a reference before it can set the term. That is a follow-up there, and until then every row stays plain.

The term is split on whitespace into words, and each word is looked for separately. Matching the whole phrase would be simpler, but a query such as "biology beginners" would then mark nothing in "Biology for Beginners", which is precisely the sort of row where the reader needs help. The split happens in the setter, so binding a row during scrolling only walks a ready list and does not run a regular expression each time. Empty pieces, which leading or trailing spaces produce, are dropped; an empty word would match everywhere and the search loop would never advance.

For the look of the mark I prefer a background colour over bold. The title may already be bold in the row layout, in which case a bold span would be invisible. The text view carries its own highlightColor, which normally comes from the theme, so using that needs no new resource and no hard-coded colour. The getter needs API level 16, which the app's minimum version probably covers, but that is worth a quick look.

Take the title "Biology for Beginners" with the term "  BIOLOGY beginners ". Today the row shows the bare title whatever was searched. With the change the words are "BIOLOGY" and "beginners", and the spans cover 0 to 7 and 12 to 21, end exclusive, while "for" stays plain. The characters themselves are untouched, so the title keeps its own capitals rather than taking those of the query.

Repeated matches matter too. For the title "Matematika" and the term "mat", the first match is at 0 to 3 and the second at 4 to 7, so the search has to continue from the end of each match until none is left. Each match needs a new span object, because setting the same object again on a SpannableString moves it instead of adding a second one. If two words overlap, as "bio" and "biology" do, both spans carry the same colour, so the result still reads as one mark.

Recycling needs no extra clean-up for ordinary rows. Every non-null title overwrites the text completely, and a plain title carries no spans, so marks from an earlier book disappear with the earlier text. A null title still leaves the previous text in a recycled row, and now any marks on it as well. That is the existing rule for null values and I am not altering it here.

When the term is null, empty or only whitespace, the word list is empty and the title is returned as the same object, so the text view receives what it receives now. Assigning a new term does not redraw rows that are already bound, since the delegate holds no reference to the adapter. Whoever sets it has to notify the adapter, and I want the comment on the property to say so, because forgetting this would look like a highlighting bug.

A test should pin down the span ranges for the two examples above, a term that does not occur in the title, and a term of spaces only, which must give text without spans. It should also bind one holder twice, first with a term and then with the term cleared, and check that no marks remain. The cover and the formatted size should come out the same in all of these cases.

@@ -2,11 +2,15 @@
  * Renders Book items from the network model as rows in a delegate-based list. isForViewType claims
  * Book positions and onCreateViewHolder inflates the book row layout. onBindViewHolder casts the
  * item and holder, then BookViewHolder.onBind shows the title, cover image and formatted size.
+ * While highlightTerm is set, its words are marked wherever they occur in a title.
  */
 package com.weldanex.kipinschool.custom.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +33,17 @@
     // Requires context to be an Activity; any other Context makes construction throw
     // ClassCastException.
     private var layoutInflater = (context as Activity).layoutInflater
+
+    // The words of highlightTerm, split once here so that binding a row does not repeat it.
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are marked in the titles; null or blank marks nothing. Rows that are
+    // already bound keep their look until the adapter is notified and binds them again.
+    var highlightTerm: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -58,7 +73,7 @@
         fun onBind(book: Book) {
             // Title and size are only written when non-null, so for a null value a recycled row
             // keeps its previous text.
-            book.title?.let { itemView.txtTitle.text = it }
+            book.title?.let { itemView.txtTitle.text = highlight(it) }
 
             // The cover is loaded from the book's cover field, with the placeholder drawable shown
             // until the image arrives.
@@ -69,6 +84,26 @@
 
             book.formattedSize?.let {  itemView.txtSize.text = it }
         }
+
+        // Marks every occurrence of each highlighted word, ignoring case. The title is returned as
+        // it is when there is nothing to highlight.
+        private fun highlight(title: CharSequence): CharSequence {
+            if (highlightWords.isEmpty()) return title
+
+            val color = itemView.txtTitle.highlightColor
+            val marked = SpannableString(title)
+            highlightWords.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can only be in one place, so each match gets its own.
+                    marked.setSpan(BackgroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
 }
